When the web screen's view is destroyed and created again, for example after the activity is recreated or when the user returns to the screen, it always starts over at the page from its navigation arguments. Every link followed since then is forgotten, and there is nothing to go back or forward to. The screen should reopen on the page the user was last viewing, with its back and forward history intact. If no history is available, it should load the page from the arguments, as it does today.

The screen treats every creation of its view as a first visit. onViewCreated takes `url`, which comes from the navigation arguments, applies the web settings for it, and goes straight into the `url.run` block that chooses the address to load. Nothing there asks whether the user has already been somewhere else. On the other side, onDestroyView cancels the pending coroutines and destroys the WebView. The back/forward history lives only inside that WebView, so it disappears at that moment.

A short example shows the effect. Suppose the arguments name page A, and the user follows links to B and then to C. Under the present lines, the new view gets a WebView with an empty history and A is loaded again, so B and C are lost. Under the new lines, the restored list holds A, B and C with C as its current item, the screen reopens on C, and both earlier pages can still be reached by going back.

The platform already offers what is needed: `WebView.saveState` writes the history into a Bundle, and `restoreState` rebuilds it in a fresh WebView. The tempting smaller option is to remember only the last address and load that. It would bring C back, but as the single entry of a new history, so going back from C would do nothing. Half of the need is the history itself, so I prefer the platform pair.

There are two ways in which the view can go away, and they need different storage. If the activity is recreated, a new fragment instance is built, and only the saved instance state reaches it. If the fragment merely sits on the back stack, the same instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called. I therefore keep the history in a field, `webViewState`, fill it in onDestroyView, and also write it out in onSaveInstanceState.

The order inside onDestroyView matters. A destroyed WebView must not be used again, so the capture has to come before `webView?.destroy()`. I put it at the very top of the method. The comment on the `webView` field says that it is kept only for destruction, and that stops being true once the field is also the source of the saved history, so the comment has to change as well.

`saveState` returns null when it fails, for instance when nothing has been loaded yet, and the safe call also gives null when there is no WebView at all. In both cases `captureWebViewState` leaves the previous copy in place. This covers a save that happens while the fragment is on the back stack: the WebView is already gone, but the copy taken in onDestroyView is still in the field and goes into the outgoing Bundle.

I read the saved Bundle in onCreate and not in onViewCreated for a related reason. A recreated fragment on the back stack may have no view for a long time, and the activity may be recreated a second time before the user returns to it. If the history were read only when the view is created, the second save would find an empty field and drop it. With the read in onCreate, the field is filled from the start and is simply handed on.

Restoring can fail too, so `restoreWebViewState` reports whether it succeeded. It returns false when there is no saved Bundle, when `restoreState` returns null, or when the restored list has no current item. The `url.run` block then runs exactly as it does now. A first visit always takes this path, because onCreate receives a null Bundle and `webViewState` stays null. No user should end up on an empty screen because of a damaged or empty Bundle.

Web settings belong to the WebView and not to its history, so the new WebView does not inherit them. The existing call to `configureWebSettings` only considers the address from the arguments. If that address ends in `.html` and the current page's address ends in `.pdf`, the PDF options would be missing after a restore. I call `configureWebSettings` again with the current item's address. The viewer address that the `url.run` block builds for a PDF puts the document's address at its end, so it also ends in `.pdf`. One side effect is that an image reached through a link gets the image options after a restore, which suits it.

After a successful restore I also call `updateNavigationButtons` at once, so that the buttons do not have to wait for the page to finish before they reflect the restored history. The public `url` property keeps holding the address from the arguments. The click listener in the `app.ui.actions` package casts its target to this fragment and may read that property, which still has to be checked, so I do not want its meaning to shift. The fragment factory builds the fragment from the view model factory alone, and that constructor stays as it is.

There are limits that I accept. `restoreState` does not bring back the rendered page, so the current page is loaded again and may need the network. If that page no longer loads, the user meets the failure there and not on the first page. The saved history also adds to the size of the instance state. On this screen histories are probably short, but a very long one would be worth checking on a device.

A test should pin down four things. After following two links and recreating the activity, the screen shows the third page and can go back twice. The same holds when only the view is destroyed and created again on one fragment instance. Two recreations in a row while the fragment is on the back stack still keep the history. Finally, a first visit, or a saved state without a usable history, loads the address from the arguments, including the viewer routing for an address that ends in `.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that loads the URL from its navigation arguments, shows a progress bar
  * while pages load and drives a four-button navbar. onViewCreated wires the WebViewClient, applies
- * settings and posts the first load. The client reroutes PDF links through an embedded Google Docs
+ * settings and either restores the browsing history saved from an earlier view or posts the first
+ * load. The client reroutes PDF links through an embedded Google Docs
  * viewer, blocks non-http(s) schemes and, after each finished page, checks the rendered height to
  * retry blank loads up to three times before an error dialog pops back. Delayed checks run as
  * coroutines on a main-thread scope that are cancelled with the view, and a restore flag set in
@@ -57,10 +58,15 @@
 ) {
 
     /**
-     * Kept only so onDestroyView can destroy the view and drop the reference; it is assigned in
-     * onViewCreated.
+     * Kept so the history can be captured while the view is alive and so onDestroyView can destroy
+     * the view and drop the reference; it is assigned in onViewCreated.
      */
     private var webView: WebView? = null
+    /**
+     * The last captured back/forward history. It outlives the view, so a view created again on this
+     * instance can continue from it, and it is null until there is a history to keep.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Set from the navigation args in onViewCreated; reading it earlier throws because it is
      * lateinit.
@@ -121,6 +127,30 @@
             builtInZoomControls = true
             loadWithOverviewMode = true
         }
+    }
+
+    /**
+     * Copies the live WebView's history into webViewState. The previous copy is kept when there is
+     * no WebView or when it has no history to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) webViewState = state
+    }
+
+    /**
+     * Restores the captured history into the current WebView, which reloads the page last viewed.
+     * Returns false when there is nothing usable to restore, so the caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val currentUrl = binding.webView.restoreState(state)?.currentItem?.url ?: return false
+
+        // Settings are not part of the saved history, so the PDF and image options are applied
+        // again for the page that is shown now.
+        configureWebSettings(currentUrl, navArgs.webExtras.isImage)
+        updateNavigationButtons()
+        return true
     }
 
     private fun resetErrorState() {
@@ -158,7 +188,17 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is also handed on when the state is
+        // saved again before this instance ever creates its view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onDestroyView() {
+        // Has to come before destroy(), after which the WebView must not be used any more.
+        captureWebViewState()
+
         // Cancelling the job's children drops any pending delayed page-finished work, so it cannot
         // touch the binding after the view is gone.
         job.cancelChildren()
@@ -325,7 +365,9 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Applied after the base settings so the PDF and image options act on the initial URL too.
         configureWebSettings(url, navArgs.webExtras.isImage)
-        url.run {
+        // A view that is created again continues from the captured history; the page from the
+        // arguments is loaded only when there is nothing to restore.
+        if (!restoreWebViewState()) url.run {
             // Route PDF documents through Google
             if (endsWith(".pdf")) "https://docs.google.com/gview?embedded=true&url=${url}"
             else url
@@ -362,5 +404,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView, this passes on the copy from onDestroyView or onCreate.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     // endregion
+
+    private companion object {
+        /**
+         * Key of the WebView history inside the fragment's saved instance state.
+         */
+        const val KEY_WEB_VIEW_STATE = "web_view_fragment_history"
+    }
 }
